A query column is created with a date/time format and a unit of measure, but the descriptor only stores them. No caller can read either one, or get a value shown the way the column asks, so every screen has to format values by itself without the settings it needs. Make both settings readable. Also let the descriptor produce the display text for a value of its column: dates in the column's format, numbers with the column's unit. A missing or unusable format must not stop a value from being shown. Type codes already reported must stay the same.

The descriptor holds two private fields, format and units, next to description. Description has a getter; the accessors around it go straight on to the column name, with nothing for the other two. A caller who builds a column with a date pattern and a unit therefore gives away information that it cannot get back from the object. That is the gap to close, and it lies in this class because this is where the settings are kept.

Two plain getters would be the smallest answer, and I do want them. Alone, though, they leave each consumer to decide when a pattern applies, when a unit applies, and what to do if either is missing. I know that the selected-query metadata hands out an array of these descriptors and that a field mapping page takes that array. Screens of that kind would probably each grow their own slightly different rules. The column knows its SQL type, its pattern and its unit, so it can settle the question once. I therefore add a method, formatValue, that takes a value and returns its text.

The first decision is what should drive the choice of rule. Looking only at the Java class of the value is tempting, but a unit belongs to a measured column, and a number that turns up in a text column should not suddenly carry one. Looking only at the column type is not enough either, because SimpleDateFormat needs a real Date to work on. So I ask both: the column must be a date or time column and the value a java.util.Date, or the column must be numeric and the value a Number. Anything else gives its own toString text.

The column type is already sorted into groups by sizeOf. It gives 255 for the integer, NUMERIC and DECIMAL types, 32 for FLOAT, REAL and DOUBLE, and 16384, 32768 and 49152 for DATE, TIME and TIMESTAMP. Those are exactly the groups the new method needs. A second switch over java.sql.Types would repeat the list, and the two could drift apart when somebody adds a type to one of them.

Reusing the groups means comparing against the same numbers in a second place, and bare numbers such as 16384 tell a reader nothing. I give each code a private named constant and use the names both in sizeOf and in the two small checks. The constants stay private because the numbers are already reported through the field interface, and I do not want a second public way to spell them. The names cover the text and bit codes as well, so that the switch reads evenly instead of half in names and half in digits.

The values themselves must not move. A DATE column gets 16384 under the present switch and 16384 through the constant; a BIT column gets 256 both ways. The starting value of 1024 for unlisted types also stays, now under the name for text. The comment above sizeOf, which says that such types map to 1024, is therefore still correct.

A concrete case shows the difference for dates. Take a DATE column with the pattern dd.MM.yyyy and a java.sql.Date for 5 March 2024. Today the descriptor gives no help, so a caller that falls back on the value's own text shows 2024-03-05. With the new method the same value comes back as 05.03.2024. If the column has no pattern, the result is 2024-03-05, the text the value gives of itself.

For numbers, take a DOUBLE column with the unit kg and the value 12.5. The present class can neither report the unit nor combine it with the value. The new method returns 12.5 kg, with one space in between. Without a unit it returns 12.5. I keep the space for every unit, percent included, since a special list of symbols would be guesswork.

Decimal values need some care. BigDecimal.toString switches to scientific notation for some scales, so 0.0000001 prints as 1E-7. That is correct but poor display text, and a DECIMAL column is a common source of such values. For numeric columns I use toPlainString when the value is a BigDecimal, which gives 0.0000001. Other number classes keep their normal text; rounding or grouping digits would need a setting that the column does not have.

The pattern comes from outside, and the constructor stores it without any check. SimpleDateFormat throws IllegalArgumentException for letters it does not know; a word such as medium would trigger that. Rejecting it in the constructor would break callers who can create such a descriptor today, so I leave construction alone. Instead formatValue catches that one exception and falls back to the value's own text. A wrongly configured column then shows plain dates, not an error in the middle of a table. What callers actually put into this argument still has to be checked, so I document the expected syntax on the constructor.

An empty pattern needs its own answer, because SimpleDateFormat accepts it and then produces no text at all, which would make dates vanish. An empty unit would leave a stray trailing space. I treat an empty setting just like a missing one when rendering. The getters still return exactly what was passed in, since a caller who reads a setting should see the setting and not my reading of it.

A null value stands for SQL NULL, and I return null for it. Turning it into the word null would be wrong on a screen, and choosing a placeholder belongs to whoever draws the cell. Saying so in the method comment makes the rule part of what callers can rely on.

I create a new SimpleDateFormat for each date. Keeping one in a field would be cheaper, but that class is not safe to share between threads, and a descriptor may well be shared between a loading thread and the screen. The formatter uses the default locale and time zone, which probably matches how java.sql.Date values are made, since their toString also works in the default zone.

Tests should pin down the date example with its pattern, without one, with an empty one and with an invalid one, and the number example with and without a unit. They should also cover the small BigDecimal, a null value, and a Date or number in a VARCHAR column, where neither setting may apply. One more check belongs with them: getFieldType for every type named in the switch, plus one unlisted type, against the literal numbers, so that the constants cannot quietly change what is reported. Everything else is additive, so code that only uses the existing methods needs no change.

@@ -2,16 +2,30 @@
  * Describes one query column: its table and column names, SQL type, group index and display text.
  * It maps the SQL type to the type code that the field interface reports. The constructor fills in
  * a missing qualified name and label, and clone passes the filled-in values back in, so nothing is
- * derived twice.
+ * derived twice. It also turns a value of the column into display text, using the column's date
+ * pattern and units.
  */
 package com.f1j.data.query;
 
 import com.calnodor.util.CopyInfo;
 import com.calnodor.util.Obj;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FieldDescriptor extends Obj implements QueryFieldInfo {
+
+  // The type codes reported through the field interface. Other code may rely on the values.
+  private static final int TEXT = 1024;
+  private static final int LONG_TEXT = 2048;
+  private static final int EXACT_NUMBER = 255;
+  private static final int APPROXIMATE_NUMBER = 32;
+  private static final int DATE = 16384;
+  private static final int TIME = 32768;
+  private static final int TIMESTAMP = 49152;
+  private static final int BIT = 256;
 
   private String qualifiedName;
   private String label;
@@ -25,6 +39,11 @@
   private String format;
   private String units;
 
+  /**
+   * The unit is the text shown after a number, such as kg. The dateTimeFormat is a pattern as
+   * java.text.SimpleDateFormat takes it. Both may be null, and neither is checked here: formatValue
+   * copes with a pattern that is not valid.
+   */
   public FieldDescriptor(String qname,
                          String label,
                          String table,
@@ -94,6 +113,20 @@
     return description;
   }
 
+  /**
+   * Returns the date and time pattern as it was passed in, or null when the column has none.
+   */
+  public String getFormat() {
+    return format;
+  }
+
+  /**
+   * Returns the unit of measure as it was passed in, or null when the column has none.
+   */
+  public String getUnits() {
+    return units;
+  }
+
   public String getColumnName() {
     return columnName;
   }
@@ -114,6 +147,57 @@
     return qualifiedName;
   }
 
+  /**
+   * Returns the text to show for one value of this column. A date in a date or time column follows
+   * the column's pattern, and a number in a numeric column is followed by the column's units. Any
+   * other value gives its own text. A null value, which stands for SQL NULL, gives null.
+   */
+  public String formatValue(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(isDateTime() && value instanceof Date) {
+      return formatDate((Date)value);
+    }
+    if(isNumeric() && value instanceof Number) {
+      return formatNumber((Number)value);
+    }
+    return value.toString();
+  }
+
+  private String formatDate(Date value) {
+    if(hasText(format)) {
+      try {
+        return new SimpleDateFormat(format).format(value);
+      }
+      catch(IllegalArgumentException e) {
+        // The pattern is not valid. The plain text below is better than no value at all.
+      }
+    }
+    return value.toString();
+  }
+
+  private String formatNumber(Number value) {
+    // BigDecimal.toString may use an exponent: 0.0000001 would show as 1E-7.
+    String text = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
+    if(hasText(units)) {
+      text = text + ' ' + units;
+    }
+    return text;
+  }
+
+  private boolean isDateTime() {
+    return size == DATE || size == TIME || size == TIMESTAMP;
+  }
+
+  private boolean isNumeric() {
+    return size == EXACT_NUMBER || size == APPROXIMATE_NUMBER;
+  }
+
+  private static boolean hasText(String setting) {
+    return setting != null && setting.length() > 0;
+  }
+
   public void setGroupIndex(int position) {
     groupIndex = position;
   }
@@ -122,14 +206,14 @@
    * CHAR, VARCHAR and any java.sql.Types value not listed here all map to 1024.
    */
   private int sizeOf(int fieldType) {
-    int fieldSize = 1024;
+    int fieldSize = TEXT;
     switch(fieldType) {
       case Types.CHAR:
       case Types.VARCHAR:
-        fieldSize = 1024;
+        fieldSize = TEXT;
         break;
       case Types.LONGVARCHAR:
-        fieldSize = 2048;
+        fieldSize = LONG_TEXT;
         break;
       case Types.TINYINT:
       case Types.BIGINT:
@@ -137,24 +221,24 @@
       case Types.DECIMAL:
       case Types.INTEGER:
       case Types.SMALLINT:
-        fieldSize = 255;
+        fieldSize = EXACT_NUMBER;
         break;
       case Types.FLOAT:
       case Types.REAL:
       case Types.DOUBLE:
-        fieldSize = 32;
+        fieldSize = APPROXIMATE_NUMBER;
         break;
       case Types.DATE:
-        fieldSize = 16384;
+        fieldSize = DATE;
         break;
       case Types.TIME:
-        fieldSize = 32768;
+        fieldSize = TIME;
         break;
       case Types.TIMESTAMP:
-        fieldSize = 49152;
+        fieldSize = TIMESTAMP;
         break;
       case Types.BIT:
-        fieldSize = 256;
+        fieldSize = BIT;
         break;
     }
     return fieldSize;
